The two semantics lookups on a layout node carry two copies of the same modifier-chain walk: the f_2 traversal, the bit 8 tests on c_3 and d, and the lazy-stack expansion of delegating nodes. The copies differ only in whether a semantics node has to merge its descendants to be accepted. A fix to one copy can easily miss the other. The walk should exist once and serve both lookups. Results, nulls and exceptions must stay exactly as they are: createModifierWrapper still throws when nothing is found, and findNearestModifierNode still returns null.

Today createModifierWrapper and findNearestModifierNode each start at layoutNode.nodes.head and skip the walk when bit 8 of the head's d is clear. Each then advances through f_2, inspects only nodes whose c_3 has bit 8, and expands DelegatingNode delegates. The first matching delegate becomes current directly. Later matches push current and themselves onto a MutableVector that is created lazily, and DelegatableNodes.pop supplies the next candidate. Both outer loops stop once a node's d lacks bit 8. The two copies are roughly forty lines each and match almost token for token.

There is only one real difference. In createModifierWrapper any SemanticsModifierNode ends the search. In findNearestModifierNode a SemanticsModifierNode ends it only if shouldMergeDescendantSemantics() is true. Otherwise the node is neither accepted nor expanded, because the delegating branch sits in an else, and control falls through to the pop. After the walk, createModifierWrapper runs checkNotNull on found and builds a SemanticsNode. findNearestModifierNode casts found and returns it, which may be null.

My plan is a private static helper, findSemanticsNode(layoutNode, mergingRequired), that holds the walk once and returns the found Modifier.Node or null. At a semantics node it accepts when !mergingRequired or shouldMergeDescendantSemantics() is true. Either way that node is not expanded, because the delegating test moves into an else-if. createModifierWrapper calls the helper with false and keeps its own checkNotNull, getNode, getCollapsedSemantics, the second checkNotNull and the constructor call. findNearestModifierNode becomes a single cast of the helper's result with true.

I need to confirm that the else-if changes nothing for the createModifierWrapper path. In the present lines, a semantics node there always breaks out to found, so the delegating test after it only ever runs for non-semantics nodes. Under the helper with mergingRequired false, a semantics node is always accepted and the loop exits through break outer. The delegating branch is again reached only by non-semantics nodes. The walk order, the stack behaviour and the stopping rule on d are the same lines as now, just in one place.

I could pass a Function1 predicate instead of a boolean, since the file already imports Function1 for findAncestor. But a lambda would sit on the hot path of every semantics lookup, and there are only two cases. A boolean says what differs and keeps the loop free of an extra call. I also consider making findNearestModifierNode the primitive and having createModifierWrapper call it. That would give the wrong answer: createModifierWrapper needs the first semantics node whether it merges or not.

I keep the helper private so no public name or signature changes. createModifierWrapper and findNearestModifierNode keep their return types and parameters. The helper returns Modifier.Node, and each caller does the cast it did before: createModifierWrapper casts after checkNotNull, as now, and findNearestModifierNode casts the possibly null result, which is fine in Java.

Several comments have to move or be mended. The comment saying that checkNotNull "below" throws when the head's d lacks bit 8 is no longer true inside the helper. There it only means found stays null, and the throwing stays with createModifierWrapper's own check. The remark in findNearestModifierNode about non-merging semantics nodes being neither accepted nor expanded now belongs at the acceptance test in the helper. The class header currently says "both chain walks", so it should say the two lookups share one walk.

As an example, take a head whose d and c_3 have bit 8 set. The head is a SemanticsModifierNode that does not merge, and its f_2 is a merging SemanticsModifierNode with c_3 bit 8 set. Today createModifierWrapper stops at the head, and findNearestModifierNode pops null from the empty stack and moves on to the second node, returning it. With the helper, false accepts the head and true rejects it, pops null and returns the second node, so the results are the same. Now take a head whose d lacks bit 8. Both present functions skip the walk, so one throws from checkNotNull and the other returns null. The helper returns null immediately, and the callers react exactly as before.

A delegating case should also hold. Suppose a DelegatingNode has delegates A, B and C, all with c_3 bit 8, and only C is a semantics node. The helper leaves the stack as A, B, C, and the pop order is the same as in both current copies because the expansion code itself is untouched. C is found under either flag if it merges. Under true it is skipped if it does not merge, and the walk continues with B and then A.

Tests should check that each function keeps its result across these cases. A non-merging semantics node followed by a merging one covers both flags. A head without bit 8 in d must still throw for createModifierWrapper and return null for findNearestModifierNode. A delegating node with several matching delegates checks the pop order. A non-merging semantics node that is itself a DelegatingNode with a merging delegate must yield null from findNearestModifierNode, because it is not expanded.

@@ -2,9 +2,9 @@
  * Helpers over a LayoutNode's modifier node chain and its parent chain. createModifierWrapper
  * finds the first semantics modifier node and wraps it, together with the layout node's collapsed
  * semantics, in a SemanticsNode. findNearestModifierNode finds the first semantics node that
- * merges its descendants. findAncestor walks up the parents until a predicate matches. Both chain
- * walks follow f_2 links, test bit value 8 in c_3 and d, and expand delegating nodes with a lazily
- * created stack.
+ * merges its descendants. findAncestor walks up the parents until a predicate matches. The two
+ * semantics lookups share one chain walk that follows f_2 links, tests bit value 8 in c_3 and d,
+ * and expands delegating nodes with a lazily created stack.
  */
 package app.ui;
 
@@ -18,14 +18,30 @@
 
 public final class ModifierNodeUtilsKt {
     public static final SemanticsNode createModifierWrapper(LayoutNode layoutNode, boolean mergingEnabled) {
+        Modifier.Node found = findSemanticsNode(layoutNode, false);
+        // Throws when no semantics node was found, so callers must only use this on layout nodes
+        // that carry one.
+        Intrinsics.checkNotNull(found);
+        Modifier.Node outerNode = ((SemanticsModifierNode) found).getNode();
+        SemanticsConfiguration config = layoutNode.getCollapsedSemantics();
+        // The collapsed semantics must also be non-null, or this throws.
+        Intrinsics.checkNotNull(config);
+        return new SemanticsNode(outerNode, mergingEnabled, layoutNode, config);
+    }
+
+    /**
+     * Returns the first semantics node in the chain or, when mergingRequired is true, the first
+     * one whose shouldMergeDescendantSemantics() is true. Returns null when none is found.
+     */
+    private static Modifier.Node findSemanticsNode(LayoutNode layoutNode, boolean mergingRequired) {
         // The walk starts at the head of the layout node's node chain.
         Modifier.Node node = layoutNode.nodes.head;
         int aggregate = node.d & 8;
         Modifier.Node found = null;
-        // When bit 8 of the head's d is clear, no walk happens, found stays null and the
-        // checkNotNull below throws.
+        // When bit 8 of the head's d is clear, no walk happens and found stays null.
         if (aggregate != 0) {
-            // Walks the node chain, expanding delegating nodes, until the first semantics node.
+            // Walks the node chain, expanding delegating nodes, until the first accepted
+            // semantics node.
             outer: for (; node != null; node = node.f_2) {
                 // A node whose c_3 lacks bit 8 is not inspected; the walk only advances past it.
                 if ((node.c_3 & 8) != 0) {
@@ -35,13 +51,18 @@
                     MutableVector stack = null;
                     while (current != null) {
                         if (current instanceof SemanticsModifierNode) {
-                            found = current;
-                            break outer;
-                        }
-                        // Scans the delegate list of a delegating node through f_2. The first
-                        // matching delegate replaces current directly, and later matches spill
-                        // current and themselves onto the stack.
-                        if ((current.c_3 & 8) != 0 && current instanceof DelegatingNode) {
+                            // A semantics node that is not accepted is not expanded either;
+                            // control drops to the pop below. Without mergingRequired, any
+                            // semantics node is accepted.
+                            if (!mergingRequired
+                                    || ((SemanticsModifierNode) current).shouldMergeDescendantSemantics()) {
+                                found = current;
+                                break outer;
+                            }
+                        } else if ((current.c_3 & 8) != 0 && current instanceof DelegatingNode) {
+                            // Scans the delegate list of a delegating node through f_2. The first
+                            // matching delegate replaces current directly, and later matches spill
+                            // current and themselves onto the stack.
                             Modifier.Node delegate = ((DelegatingNode) current).delegate;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.f_2) {
@@ -82,14 +103,7 @@
                 }
             }
         }
-        // Throws when no semantics node was found, so callers must only use this on layout nodes
-        // that carry one.
-        Intrinsics.checkNotNull(found);
-        Modifier.Node outerNode = ((SemanticsModifierNode) found).getNode();
-        SemanticsConfiguration config = layoutNode.getCollapsedSemantics();
-        // The collapsed semantics must also be non-null, or this throws.
-        Intrinsics.checkNotNull(config);
-        return new SemanticsNode(outerNode, mergingEnabled, layoutNode, config);
+        return found;
     }
 
     /**
@@ -112,57 +126,8 @@
      * when none is found, including when the head's d lacks bit 8.
      */
     public static final SemanticsModifierNode findNearestModifierNode(LayoutNode layoutNode) {
-        Modifier.Node node = layoutNode.nodes.head;
-        int aggregate = node.d & 8;
-        Modifier.Node found = null;
-        if (aggregate != 0) {
-            // Same walk, but only a semantics node that merges its descendants is accepted.
-            outer: for (; node != null; node = node.f_2) {
-                if ((node.c_3 & 8) != 0) {
-                    Modifier.Node current = node;
-                    MutableVector stack = null;
-                    while (current != null) {
-                        if (current instanceof SemanticsModifierNode) {
-                            // A semantics node that does not merge is neither accepted nor
-                            // expanded; control drops to the pop below. createModifierWrapper, by
-                            // contrast, stops at any semantics node.
-                            if (((SemanticsModifierNode) current).shouldMergeDescendantSemantics()) {
-                                found = current;
-                                break outer;
-                            }
-                        } else if ((current.c_3 & 8) != 0 && current instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) current).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.f_2) {
-                                if ((delegate.c_3 & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector<>(new Modifier.Node[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = DelegatableNodes.pop(stack);
-                    }
-                }
-                if ((node.d & 8) == 0) {
-                    break;
-                }
-            }
-        }
         // A null result is returned as is here, while createModifierWrapper throws in the same
         // case.
-        return (SemanticsModifierNode) found;
+        return (SemanticsModifierNode) findSemanticsNode(layoutNode, true);
     }
 }
